The list presenter works out when cells enter and leave view and how long they stayed, but code that holds the presenter cannot receive any of it: the listeners it reports to sit in a private list that nothing can fill. Let callers subscribe to cell exposure and unsubscribe again. A subscriber that arrives while cells are already on screen should be told about those cells straight away, so that it never gets an end without a start. Subscribing twice must not double the callbacks, and unsubscribing from inside a callback must be safe.

The presenter already does the hard part of exposure tracking. For each newly visible position it stores a start time and walks `exposureListeners` to call `onExposureStart`, and `notifyCellExposure` walks the same list to call `onExposureEnd` with the stay time. The list itself is a private raw `ArrayList` created empty, and there is no way to put a listener in it. Both loops therefore run zero times, and the measured stay times reach nobody through this route.

What is missing is an entry point, so I add a public pair, `registerCellExposureListener` and `unregisterCellExposureListener`. The factory's `listPresenterCreator` is typed to produce `ListPresenterImpl` itself, so code that creates the presenter that way can call the pair directly. Putting the methods on `IListPresenter` would reach more callers, but it would also bind every other implementer of that interface, and I have no need for that here.

Simply adding to the list is not quite enough. Tracking goes on whether or not anyone listens, so by the time a listener registers, `cellShowTimes` may well hold several positions. Those cells never count as newly visible again while they stay tracked, so the new listener would miss their start and then receive their end. A consumer that pairs the two calls would have to guard against that. I prefer to replay `onExposureStart` for every tracked position at registration.

Take positions 3, 4 and 5 shown at 1000 ms, with a result that has 40 cells, and a listener that wants in at 2000 ms. Today it has no way in, and when cell 3 leaves at 3500 ms the value 2500 is computed and goes to an empty list. With the new method the listener immediately gets starts for 3, 4 and 5, and at 3500 ms it gets the end for 3 with a stay time of 2500. That value counts from when the cell appeared, not from registration. I keep it so because all listeners share one start time per position, and the comment on the method says so.

The replay needs the right result object. Tracked positions belong to `lastSearchResult`, so I read cells from there and not from the datasource's current total result, which may already have moved on before the next diff. If `lastSearchResult` is null, no result has been reported against yet and there is nothing to replay. I also keep the bound that the normal start path uses, `position < getCellsCount()`. If the result in the example had only 4 cells, positions 4 and 5 could still be tracked, yet only position 3 would be replayed.

Iteration matters once outsiders can change the list. A listener that unsubscribes itself after its first callback is a natural use, and with a plain `ArrayList` under an iterator that can throw a `ConcurrentModificationException`. Copying the list before each round would work, but it would allocate for every position reported. `CopyOnWriteArrayList` pays only on registration and removal, which are rare, and each round walks a stable snapshot. Its `addIfAbsent` also gives me the duplicate check in one call, and a second registration returns before the replay, so nothing is announced twice.

The snapshot has one visible effect: a listener removed by another listener in the middle of a round still receives the callback for the position being reported, and nothing after that. I think this is acceptable and put it in the comment. Registering from inside an end callback is less clean, because the position being ended is still in `cellShowTimes` at that moment and would be replayed as a start with no end to follow. I document that registration belongs outside exposure callbacks and leave the order of the tracking passes alone.

For unregistering I considered sending a closing `onExposureEnd` for each running cell, to mirror the replay. That goes wrong in exactly the self-removal case: a listener leaving from within its own end callback would be called again for the same position. Plain removal is predictable, so an unsubscribed listener simply hears nothing more, and the comment says its running exposures are not closed.

With the element type on the field, both loops become ordinary for-each loops without a cast, and the `ArrayList` and `Iterator` imports give way to the concurrent one. The arguments passed to the callbacks stay the same, and with no listener registered the loops still do nothing. The field comment says the list is iterated directly, which no longer tells the whole story, so I rewrite it as well.

Tests should pin down four things. A listener registered before any cell is tracked gets one start per visible cell. A late one gets the replay at once and later the full stay time. Registering the same object twice yields single callbacks and a single replay. A listener that unregisters itself inside `onExposureEnd` causes no exception, and the other listeners still get their call for that position.

@@ -49,9 +49,8 @@
 import com.taobao.android.searchbaseframe.xsl.page.uikit.XslPageLayout;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListPresenterImpl extends BaseListPresenter implements IListPresenter, XslPageLayout.OnOffsetChangedCallback {
     /**
@@ -62,9 +61,10 @@
     private BaseSearchResult lastSearchResult;
     /**
      * Each listener gets onExposureStart and onExposureEnd for cell positions entering or leaving
-     * view; the list is iterated directly during each callback round.
-     */
-    private final ArrayList exposureListeners = new ArrayList();
+     * view. Filled by registerCellExposureListener; every callback round iterates a snapshot, so a
+     * listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CellExposureListener> exposureListeners = new CopyOnWriteArrayList<>();
     /**
      * Adapter position mapped to the time in milliseconds at which that cell's exposure started;
      * the gap to the current time becomes the stay time passed to onExposureEnd.
@@ -209,6 +209,41 @@
         // The view pager's bottom edge in the page view is the top offset passed to the
         // visible-position lookup in reportExposure.
         return ((IBaseXslPageView) ((BaseXslPageWidget) ((ListChildPageWidget) getWidget()).getRoot()).getIView()).getViewPagerBottom();
+    }
+
+    /**
+     * Adds a listener for cell exposure. Cells whose exposure is already running are reported to
+     * it at once through onExposureStart, so a later onExposureEnd has a matching start. Their stay
+     * time still counts from when the cell was shown, not from this call. Registering the same
+     * listener again has no effect.
+     * <p>
+     * Call this on the main thread and outside exposure callbacks: a position that is being ended
+     * is still tracked while its onExposureEnd runs and would be reported as started.
+     */
+    public void registerCellExposureListener(@NonNull CellExposureListener listener) {
+        if (!this.exposureListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Tracked positions belong to lastSearchResult, so the cells are read from it and not from
+        // the datasource's current result.
+        BaseSearchResult searchResult = this.lastSearchResult;
+        if (searchResult == null) {
+            return;
+        }
+        for (int i = 0; i < this.cellShowTimes.size(); i++) {
+            int position = this.cellShowTimes.keyAt(i);
+            if (position < searchResult.getCellsCount()) {
+                listener.onExposureStart(position, searchResult.getCell(position), searchResult, getDatasource());
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; exposures still running are not ended for it. When called from inside a
+     * callback, the round for the current position is still completed for all listeners.
+     */
+    public void unregisterCellExposureListener(@NonNull CellExposureListener listener) {
+        this.exposureListeners.remove(listener);
     }
 
     // Ends the exposure of every cell and holder still tracked for the given result.
@@ -281,9 +316,8 @@
             this.cellShowTimes.append(position, now);
             if (baseSearchResult != null && position < baseSearchResult.getCellsCount()) {
                 BaseCellBean cell = baseSearchResult.getCell(position);
-                Iterator it = this.exposureListeners.iterator();
-                while (it.hasNext()) {
-                    ((CellExposureListener) it.next()).onExposureStart(position, cell, baseSearchResult, getDatasource());
+                for (CellExposureListener listener : this.exposureListeners) {
+                    listener.onExposureStart(position, cell, baseSearchResult, getDatasource());
                 }
             }
         }
@@ -369,9 +403,8 @@
      * System.currentTimeMillis readings.
      */
     private void notifyCellExposure(int position, BaseCellBean cell, long stayTime, BaseSearchResult searchResult) {
-        Iterator it = this.exposureListeners.iterator();
-        while (it.hasNext()) {
-            ((CellExposureListener) it.next()).onExposureEnd(position, cell, stayTime, searchResult, getDatasource());
+        for (CellExposureListener listener : this.exposureListeners) {
+            listener.onExposureEnd(position, cell, stayTime, searchResult, getDatasource());
         }
     }
 
